The post-row tests only cover hiding a post when the user confirms. Nothing checks the other path: opening the block option and then backing out of the confirm dialog. Cancelling should leave the post on the wall, on a freshly opened wall as well, and out of the user's blocked posts. Afterwards the user should still be able to hide the post by asking again and confirming. Without such a case, a regression that hides or blocks a post on cancel would go unnoticed. The hide-and-message test should keep every check it has now.

The hide test in this file reaches and answers the confirm dialog in three clicks. It taps the row's post menu button, then the block button in the PostOptionsDialog, then android.R.id.button1 on ShadowDialog.getLatestDialog(). It then waits until the wall lists only "Keep me", checks the blocked relation, and opens a second wall to check that the post stays out. Every part of that exercises the positive answer. The negative answer, button2, is never clicked anywhere in the file, so nothing checks the promise a confirm dialog makes: declining changes nothing.

The risk is not hypothetical for this kind of code. A confirm dialog is often wired so the block request starts when the options button is tapped, or so the dismiss listener does the work, and either mistake would hide the post even on cancel. The current test cannot tell those wirings apart from the correct one, because it always confirms.

I want a separate test method, not an extra step bolted onto hidePostAndMessageItsAuthor. That test already covers two unrelated things, hiding and messaging, and its later steps depend on the post having been hidden. Putting a cancel in front of its confirm would change what its first await proves. A new method with its own users and guild, built through PostFixtures like the others, keeps each test's story readable. It also keeps failures pointing at one behaviour.

The new test does two rounds on the same wall. In the first it asks to hide "Hide me" and clicks button2. It then waits until the latest dialog is no longer showing, since the dismissal comes back through the looper the same way the other UI effects do. After that it checks three things. The blocked relation query returns no posts. The wall still lists both titles. A wall opened fresh through PostFixtures.open for the same guild also lists both titles. In the second round it asks again and clicks button1. It waits for the wall to list only "Keep me", then asserts that exactly one blocked post exists and that it is the post id kept from the fixture. That second round matters. It shows that cancelling leaves the menu and the dialog usable, not in a half-dismissed state that would block a later confirm.

The steps to reach the confirm dialog would now appear twice in the new test and once in the old one. I move them into a small private helper next to addFriend. It takes the wall and a row title and does the menu click and the block-option click. Its doc comment states that the confirm dialog is then the latest dialog. The caller still decides which button to press, so the helper does not hide the choice that each test is really about. The old test gets the helper and keeps its click on button1 and its comment explaining that button1 is the positive button.

The $relatedTo query for a user's blockedPosts is currently built inline in the old test. The new test needs the same query, so it also moves into a helper that takes the user id. JSONObject.put and pointer are called in the same way as today, so the query text sent to TestServer.find is unchanged. The old assertion that the first blocked post is the hidden one stays exactly as strong. The helper is declared throws Exception, matching the test methods. I build the query once, outside the await lambdas, so nothing new about checked exceptions inside lambdas comes up.

Comparing the whole list has a catch. The existing test only ever compares a one-element list, Arrays.asList("Keep me"). With two posts on the wall, the order the wall shows them in is an adapter detail that I do not want this test to pin down. It is probably newest first, but nothing here shows that. So while both posts are expected, I compare a HashSet of the listed titles with a set of the two expected titles, and in the first wait I also require a size of 2. A set alone would accept a duplicated row, and the size check rules that out. This needs an import of java.util.HashSet next to the existing Arrays import.

The initial wait for both posts is not decoration. Without it, the first askToHide would still work, because shownRow waits for the row. But the later assertion that the wall lists both titles would be ambiguous. It could pass only because the list had not finished loading anything that might drop a post. Waiting first for the full two-post list pins the starting state, so any later change can be blamed on the cancel.

Some example values. With the current code, nothing the file does clicks button2. If cancel wrongly blocked the post, no test would see it. With the new test, a correct app gives these results after the cancel: find on the blocked query returns an array of length 0, the wall's titles form the set of "Keep me" and "Hide me" with size 2, and the fresh wall gives the same set. After the confirm, the wall's titles equal the list containing only "Keep me", the blocked query returns length 1, and the objectId of item 0 equals the hidden post's id. A faulty app that blocks on the block-option tap fails in the first round. Either the blocked count is 1 instead of 0, or the fresh wall lacks "Hide me".

The wait for the dialog to close relies on ShadowDialog.getLatestDialog() still being the confirm dialog after the click. That should hold: the options dialog is shown before the confirm dialog, and nothing else in the cancel path opens a new one. If the app ever stacked another dialog on top, the check would read that dialog, and the test would fail loudly rather than pass by accident. That is the direction I want.

The fresh-wall check after the cancel mirrors the existing pattern. The old test calls shownRow on the new activity and discards the result, only to wait until the row exists before comparing the list. I do the same with "Hide me", the row whose survival is under test. I keep using the original wall afterwards for the second round, as the old test keeps using wall after opening its second activity.

The guild name follows the file's convention of a label plus System.nanoTime(), here "Cancel Hide Guild", so repeated runs against the same TestServer do not collide. The users are again Ann and Bob created through PostFixtures.user. Bob writes both posts, so Ann's menu is the one a non-author sees, which is the case where hiding makes sense.

The file's header comment lists the actions covered, including "hiding a post". It stays true, but it is no longer complete once backing out of the hide is tested, so I extend that phrase to mention backing out and hiding anyway. No other comment becomes false. The moved inline comment about $relatedTo stays accurate, because the assertion it describes still selects posts in the blockedPosts relation, now through the helper.

Nothing else in the program calls the members of this test class, so the two new private helpers and the new method cannot break callers. All assertions in the existing tests keep their meaning and strength. The hide test makes the same clicks in the same order and checks the same records, and the like and share tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the actions on a guild-wall post row: liking and unliking, listing who
  * liked and asking one of them to be a friend, sharing to the user's wall, another guild and
- * Facebook, hiding a post, and messaging its author. Each test creates its users, guild and posts
+ * Facebook, hiding a post (or backing out of hiding it and then hiding it anyway), and messaging
+ * its author. Each test creates its users, guild and posts
  * through PostFixtures and opens the wall as one user. It then clicks views and uses await to poll
  * until both the screen and TestServer's stored records reflect the action. The addFriend helper
  * finds the add-friend button in the likes list by a user's display name.
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 /** What a post row on a wall offers: likes, shares, hiding, messaging the author. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,21 @@
         // through so await conditions can keep polling.
         View row = row(likes, R.id.likes_list, R.id.item_member_name, name);
         return row == null ? null : row.findViewById(R.id.item_member_add_friend);
+    }
+
+    /**
+     * Opens the menu of a post's row on the wall and picks its block option, which leaves the
+     * confirm dialog as the latest dialog for the caller to answer.
+     */
+    private static void askToHide(NavDetailsActivity wall, String title) {
+        TestServer.click(shownRow(wall, title).findViewById(R.id.post_btn_post_menu));
+        TestServer.click(dialog(wall, PostOptionsDialog.class).findViewById(R.id.post_options_btn_block_post));
+    }
+
+    /** Query for the posts in a user's blockedPosts relation. */
+    private static JSONObject blockedPosts(String user) throws Exception {
+        return new JSONObject().put("$relatedTo", new JSONObject()
+                .put("object", pointer("_User", user)).put("key", "blockedPosts"));
     }
 
     @Test
@@ -169,16 +186,13 @@
 
         // Hiding goes through the post menu, then the options dialog's block button, then button1
         // (the positive button) of the confirm dialog.
-        TestServer.click(shownRow(wall, "Hide me").findViewById(R.id.post_btn_post_menu));
-        TestServer.click(dialog(wall, PostOptionsDialog.class).findViewById(R.id.post_options_btn_block_post));
+        askToHide(wall, "Hide me");
         TestServer.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
         // After hiding, the wall lists only the other post.
         await("the post hidden", () -> PostFixtures.posts(wall, R.id.guild_wall_posts_list).equals(Arrays.asList("Keep me")));
         // $relatedTo selects the posts in my blockedPosts relation, where the hidden post must now
         // be.
-        JSONObject blocked = new JSONObject().put("$relatedTo", new JSONObject()
-                .put("object", pointer("_User", me)).put("key", "blockedPosts"));
-        assertEquals(hidden, find("Post", blocked).getJSONObject(0).getString("objectId"));
+        assertEquals(hidden, find("Post", blockedPosts(me)).getJSONObject(0).getString("objectId"));
         // A second, freshly opened wall for the same guild must leave the post out as well.
         NavDetailsActivity again = PostFixtures.open(GuildWallFragment.class.getName(), guild);
         // The result is unused; the call reaches the kept post's row before the list is compared.
@@ -196,4 +210,43 @@
         assertEquals(NewChatMessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(bob, ((DBUser) chat.getParcelableExtra("extraUser")).getObjectId());
     }
+
+    @Test
+    public void cancelHidingThenHideAnyway() throws Exception {
+        String me = PostFixtures.user("Ann");
+        String bob = PostFixtures.user("Bob");
+        String guild = PostFixtures.guild("Cancel Hide Guild " + System.nanoTime(), me, bob);
+        PostFixtures.post(bob, guild, null, "Keep me");
+        String hidden = PostFixtures.post(bob, guild, null, "Hide me");
+        NavDetailsActivity wall = PostFixtures.wall(me, guild);
+        JSONObject blocked = blockedPosts(me);
+        // The wall's order of the two posts is not what this test is about, so titles are compared
+        // as a set; the size check keeps a duplicated row from passing.
+        HashSet<String> both = new HashSet<>(Arrays.asList("Keep me", "Hide me"));
+        await("both posts listed", () -> {
+            java.util.List<String> titles = PostFixtures.posts(wall, R.id.guild_wall_posts_list);
+            return titles.size() == 2 && new HashSet<>(titles).equals(both);
+        });
+
+        // button2 (the negative button) of the confirm dialog backs out of hiding.
+        askToHide(wall, "Hide me");
+        TestServer.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+        await("the confirm dialog closed", () -> !ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was blocked, and the wall still lists both posts.
+        assertEquals(0, find("Post", blocked).length());
+        assertEquals(both, new HashSet<>(PostFixtures.posts(wall, R.id.guild_wall_posts_list)));
+        // A freshly opened wall for the same guild still shows the post as well.
+        NavDetailsActivity again = PostFixtures.open(GuildWallFragment.class.getName(), guild);
+        // The result is unused; the call reaches the post's row before the list is compared.
+        shownRow(again, "Hide me");
+        assertEquals(both, new HashSet<>(PostFixtures.posts(again, R.id.guild_wall_posts_list)));
+
+        // Backing out leaves the menu usable: asking again and confirming hides the post.
+        askToHide(wall, "Hide me");
+        TestServer.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        await("the post hidden after all",
+                () -> PostFixtures.posts(wall, R.id.guild_wall_posts_list).equals(Arrays.asList("Keep me")));
+        assertEquals(1, find("Post", blocked).length());
+        assertEquals(hidden, find("Post", blocked).getJSONObject(0).getString("objectId"));
+    }
 }
